When a scene is updated while one of its devices is missing from `SollarixRepository.devicesById`, that device is skipped and its stored actions are deleted as leftovers. The device may be unknown only for the moment, for example because the device list is incomplete, and the user then loses settings that they never touched.

A caller should be able to ask that no stored actions are deleted during an update in which a scene device is unknown. New and changed actions must still be saved and submitted. Callers that do not ask for this must get today's behaviour.

The update treats two different situations as one. A stored action can be left over because the user took its device out of the scene, or because the device is still in the scene but has no entry in `SollarixRepository.devicesById`. In the second case the loop leaves through `return@forEach` before any new actions are created for that device. Its stored actions therefore stay in `dbActions`, and `UpdateSceneRemoveActions(scene)` receives them together with the real leftovers. The comment above the loop says so openly, which means the behaviour is known, but a caller has no way to decline it.

Take a scene with devices 7 and 9, where stored action 70 belongs to device 7 and stored action 90 belongs to device 9. Device 7 is unchanged and device 9 is missing from the map. Today `pendingActions` is empty and `dbActions` ends as a list holding only action 90. That action goes to the removal, and because `dbActions` is not empty, the flow calls `submitPendingSceneActionsForScene`. The user changed nothing, yet the scene loses what it did with device 9.

I make this a constructor parameter, `keepLeftoversOnMissingDevice`, with the default `false`. `SollarixRepository` builds the flow as `UpdateSceneFlow(scene)`, so that call still compiles and still deletes leftovers as it does now. Changing the behaviour for everyone would be wrong, because a device that has been deleted for good is also absent from the map, and cleaning up its actions is then the right result. Only the caller can judge whether its device list is complete.

The more precise solution would be to keep only the actions of the missing device. For that I would have to link a stored action to its device, and nothing in this flow does that: `createSceneActions` needs the resolved `device`, which is exactly what is absent here. Rather than assume a property on the stored action, I keep all leftovers for that one update. The cost is limited, because a later update in which every device is known deletes whatever is still left over.

I record the missing device in the loop itself, at the lookup that causes the skip. A separate check over `scene.devices` beforehand would read the map twice, and the two reads could disagree if the repository changes in between. The flag `deviceMissing` has to be a local variable of `invoke` and not a property, since the same flow object can be invoked again for a new resource and must not remember an earlier miss.

Skipping the removal is not enough on its own. The condition for `saveActions` also looks at `dbActions`, and kept leftovers would make it submit although nothing is pending. So `keepLeftovers` goes into that condition too. In the example with the option on, action 90 stays stored, `pendingActions` is empty, and `saveActions` becomes `liveDataOf(true)`. If the value for device 7 has changed as well, there is one pending action, so the submit runs as usual and action 90 is still kept.

There is one case that callers who turn the option on should know about. Suppose the user also removes device 5 from the scene while device 9 is unknown. The stored action of device 5 is then kept along with action 90, and the save result does not reveal this. I state it in the KDoc of the parameter, so that the choice is an informed one. If no device is missing, the option has no effect and leftovers are deleted as before.

A test should pin down four cases. With the default and a missing device, the leftovers are removed and the submit is called. With the option on and the same input, there is neither a removal nor a submit, and the save result is `true`. With the option on and a changed value on a known device, the submit is called but nothing is removed. With the option on and all devices known, a real leftover is still removed.

@@ -2,7 +2,8 @@
  * Scene version of the routine update. It compares the scene's device actions with the stored
  * ones, deletes leftovers, saves changed or new actions as pending and submits them, and renames
  * the scene if its name changed. The save result and the rename result are paired by
- * combineLatest, for UpdateSceneMapResult to fold.
+ * combineLatest, for UpdateSceneMapResult to fold. On request, leftovers are kept as long as a
+ * device of the scene is unknown.
  */
 package com.welravia.mainapp.sollarix.model
 
@@ -16,18 +17,32 @@
 import com.sollarix.core.model.action.PendingSceneAction
 import com.sollarix.core.model.scene.SceneWithActions
 
+/**
+ * @param scene the scene as it should be stored.
+ * @param keepLeftoversOnMissingDevice if true, an update that meets a scene device missing from
+ * SollarixRepository.devicesById deletes no stored actions at all. This also keeps the actions of
+ * devices that were taken out of the scene; they are deleted by a later update in which every
+ * device is known. If false, leftovers are always deleted.
+ */
 internal class UpdateSceneFlow(
-    private val scene: SollarixScene
+    private val scene: SollarixScene,
+    private val keepLeftoversOnMissingDevice: Boolean = false
 ) : Function1<Resource<SceneWithActions>, LiveData<Pair<Boolean, Resource<Long>>>> {
 
     override fun invoke(it: Resource<SceneWithActions>): LiveData<Pair<Boolean, Resource<Long>>> {
         val dbActions = it.data?.actions?.toMutableList()
         val pendingActions = mutableListOf<PendingSceneAction>()
 
+        var deviceMissing = false
+
         // A device missing from SollarixRepository.devicesById is skipped, so its stored actions
-        // stay in dbActions and are removed.
+        // stay in dbActions and are removed, unless keepLeftoversOnMissingDevice is set.
         scene.devices.forEach { sollarixDevice ->
-            val device = SollarixRepository.devicesById[sollarixDevice.id] ?: return@forEach
+            val device = SollarixRepository.devicesById[sollarixDevice.id]
+            if (device == null) {
+                deviceMissing = true
+                return@forEach
+            }
 
             val newActions = SollarixMapper.createSceneActions(sollarixDevice, device, scene.id, dbActions ?: emptyList())
 
@@ -42,13 +57,19 @@
             }
         }
 
-        dbActions?.ifNotEmpty(UpdateSceneRemoveActions(scene))
+        // The leftovers of a missing device are not told apart from the others here, so either
+        // all of them are kept or all are removed.
+        val keepLeftovers = keepLeftoversOnMissingDevice && deviceMissing
+        if (!keepLeftovers) {
+            dbActions?.ifNotEmpty(UpdateSceneRemoveActions(scene))
+        }
 
         pendingActions.ifNotEmpty(UpdateScenePendingSave)
 
-        // When there is nothing to save, the flow passes liveDataOf(true) directly, unlike the
-        // routine flow's null placeholder.
-        val saveActions = if (pendingActions.isEmpty() && dbActions.isNullOrEmpty()) {
+        // When there is nothing to save or remove, the flow passes liveDataOf(true) directly,
+        // unlike the routine flow's null placeholder. Kept leftovers need no submit.
+        val nothingRemoved = keepLeftovers || dbActions.isNullOrEmpty()
+        val saveActions = if (pendingActions.isEmpty() && nothingRemoved) {
             liveDataOf(true)
         } else {
             sollarixCore.actionRepository.submitPendingSceneActionsForScene(scene.id)
